The navigation setup class spreads the same bare values through many cases. The route "loan" appears in both the pop-up options and the route registration. The values 160, 220 and 260 repeat across four transition cases. The offset lambdas for kinds 6 and 7 are two identical copies. Any kind outside 0 to 10 is quietly treated as the year lookup and only fails later, if at all. I want each route and value defined once, the repeated transition code shared, and an unknown kind rejected when the object is built. Results for kinds 0 to 10 must stay exactly as they are.

Today `NavGraphConfig` is a single `Function1` whose `invoke` switches on `kind`. Kind 0 sets up pop-up options and writes the literal "loan" twice: once in the `isBlank` check and once into `builder.e`. Kind 5 writes "loan" a third time as the first registered route, next to "mortgage", "settings" and "schedule/{kind}". Kinds 1 to 4 each call `t.d_2.j(n, 0, null, 6)` with n set to 160, 220 or 260 in six places. Kinds 1 and 4 each build an `s.L` out of a fresh `NavGraphConfig(6)` or `NavGraphConfig(7)` wrapped in `g0.i_2`. Kinds 6 and 7 have identical bodies that divide by 10.

The weakness is duplication that has to stay in sync by hand. The pop-up target in kind 0 only makes sense if it names a route that kind 5 registers. Nothing ties the two together beyond typing the same string. The same holds for the spec values. Kind 1's enter transition uses 220, and so does kind 3's standalone enter transition. Kind 4's exit uses 160, like kind 2's. Anyone tuning the animation has to find every copy. The second spec value in kinds 1 and 4 is a different number, and its lambda kind is a bare 6 or 7 that only makes sense once you scroll down to the division cases.

The other gap is the `default` branch. Its own comment says it covers kind 10 and above and negative kinds. So `new NavGraphConfig(11)` or `new NavGraphConfig(-1)` constructs fine. Invoked with a `YearRow`, it silently behaves like kind 10. Invoked with anything else, it throws `ClassCastException` far from where the bad kind was chosen. The program only ever constructs kinds 0, 1, 2, 3, 4, 5, 8, 9 and 10 from outside, and kinds 6 and 7 come from inside this class. So the valid range is exactly 0 to 10. Rejecting anything else in the constructor breaks no existing construction and moves the failure to the line that is actually wrong.

I want the routes, spec values, divisor and highest kind as private static final constants on the class. They stay private because no other code needs them today, and I do not want to grow the public surface of a class others construct only by number. The `kind` field and the constructor signature stay as they are.

For the transitions, the code itself suggests two shared pieces. One is the spec, always `t.d_2.j(value, 0, null, 6)`, which varies only in the first argument. The other is the offset part of kinds 1 and 4, always a spec plus `new g0.i_2(k, new NavGraphConfig(k))`, varying in the value and in k. I write one static helper for each. In the offset helper I compute the spec before building the lambda, so calls happen in the same order as today. Kind 1 still calls `s.y_2.a` first, then the 260 spec, then the constructor and `g0.i_2`.

I considered going further with an enter helper and an exit helper wrapping `s.y_2.a` and `s.y_2.b`. I also considered one helper that builds the whole `s.N_2` with its `null, …, false, null, 61` arguments. The first adds little over a one-line call once the spec helper exists. The second would have to be generic over `s.D_2` and `s.E_2`, and their shared type is not something I want to guess at. So kinds 1 and 4 keep their explicit `new s.D_2(new s.N_2(...))` and `new s.E_2(new s.N_2(...))`, and only their inner `s.L` comes from the helper.

The lambda kinds used inside kinds 1 and 4 get names too. The enter offset kind is 6 and the exit offset kind is 7, so the link between those cases and the division cases is readable. Since cases 6 and 7 have identical bodies, they become one fall-through case that divides by the divisor constant. Their truncation comment stays true: 125 still becomes 12 and -15 still becomes -1.

In kind 0, the `isBlank` check and the `builder.e` assignment both use the route constant. The check still cannot fail for a non-blank constant, so the builder still gets `e` as "loan", `d` as -1, and `f`, `b` and `c` set to true. Kind 5 registers the same four routes in the same order with the same `NavComposables` entries. Only the string literals become constants.

The constructor check is `kind < 0 || kind > MAX_KIND`, with `MAX_KIND` set to 10. It throws `IllegalArgumentException` with the message "Unknown navigation kind: " plus the value. After this, the `default` branch can only be reached by kind 10. I keep it as `default` so the switch still ends in a return on every path. Its comment now says that only kind 10 arrives there and that a non-`YearRow` value still throws `ClassCastException`. The header comment is rewritten to match: the accepted range is 0 to 10, and kinds 9 and 10 are named separately instead of as "the rest".

Two examples. `new NavGraphConfig(6).invoke(125)` returns 12 today and returns 12 afterwards, now through the merged case dividing by a divisor of 10. `new NavGraphConfig(11)` constructs silently today. Invoking it with a `ScheduleRow` throws `ClassCastException` at the cast to `YearRow`, and invoking it with a `YearRow` returns the year as if it were kind 10. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown navigation kind: 11", and no instance exists to invoke. Kind 10 with a `YearRow` returns `yearRow.year` both before and after.

A test should pin down several things. Every kind from 0 to 10 still constructs. Kinds -1 and 11 throw with that message. Kinds 6 and 7 give 12 for 125 and -1 for -15. Kind 9 returns the month and kind 10 the year. Kind 0 leaves the builder with "loan", -1 and the three true flags. The transition kinds are harder to check without a navigation host. A useful test there is that kind 5 registers exactly the four routes in order, which indirectly confirms the pop-up target matches a registered route.

@@ -1,8 +1,9 @@
 /*
- * Navigation setup pieces chosen by kind. Kind 0 fills navigate options that pop back to "loan",
- * and kind 5 registers four routes. Kinds 1 to 4 build NavHost transitions from t.d_2.j specs with
- * values 160, 220 and 260. Kinds 6 and 7 divide an Integer by 10 and are created by kinds 1 and 4
- * as inner lambdas. Kind 8 only null-checks, and the rest return a row's month or year.
+ * Navigation setup pieces chosen by kind, which must lie between 0 and 10. Kind 0 fills navigate
+ * options that pop back to the loan route, and kind 5 registers the four routes. Kinds 1 to 4 build
+ * NavHost transitions from t.d_2.j specs with values 160, 220 and 260. Kinds 6 and 7 divide an
+ * Integer by 10 and are created by kinds 1 and 4 as inner lambdas. Kind 8 only null-checks, kind 9
+ * returns a row's month and kind 10 a row's year.
  */
 package app.loan;
 
@@ -17,8 +18,37 @@
 
     public final int kind;
 
+    private static final String ROUTE_LOAN = "loan";
+    private static final String ROUTE_MORTGAGE = "mortgage";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_SCHEDULE = "schedule/{kind}";
+
+    private static final int SHORT_SPEC = 160;
+    private static final int MEDIUM_SPEC = 220;
+    private static final int LONG_SPEC = 260;
+
+    private static final int ENTER_OFFSET_KIND = 6;
+    private static final int EXIT_OFFSET_KIND = 7;
+    private static final int OFFSET_DIVISOR = 10;
+    private static final int MAX_KIND = 10;
+
     public NavGraphConfig(int kind) {
+        if(kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static t.q0_2 spec(int value) {
+        return t.d_2.j(value, 0, null, 6);
+    }
+
+    // Builds the offset part shared by kinds 1 and 4: a spec joined with an inner kind 6 or 7
+    // lambda. The spec is built first, as before.
+    private static s.L offset(int offsetKind, int value) {
+        t.q0_2 offsetSpec = spec(value);
+        g0.i_2 lambda = new g0.i_2(offsetKind, new NavGraphConfig(offsetKind));
+        return new s.L(lambda, offsetSpec);
     }
 
     @Override
@@ -27,12 +57,11 @@
             case 0: {
                 F1.H_2 builder = (F1.H_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // The route literal "loan" is not blank, so the builder fields are set and Unit is
-                // returned.
-                if(StringsKt.isBlank("loan")) {
+                // The loan route is not blank, so the builder fields are set and Unit is returned.
+                if(StringsKt.isBlank(ROUTE_LOAN)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 } else {
-                    builder.e = "loan";
+                    builder.e = ROUTE_LOAN;
                     builder.d = -1;
                     builder.f = true;
                     builder.b = true;
@@ -45,51 +74,44 @@
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 // Kind 1 starts from a transition built by s.y_2.a with 220. It then joins a
                 // second one built from spec 260 and a kind 6 lambda wrapped as g0.i_2.
-                s.D_2 enterTransition = s.y_2.a(t.d_2.j(220, 0, null, 6));
-                t.q0_2 spec = t.d_2.j(260, 0, null, 6);
-                NavGraphConfig content = new NavGraphConfig(6);
-                g0.i_2 lambda = new g0.i_2(6, content);
-                return enterTransition.a(new s.D_2(new s.N_2(null, new s.L(lambda, spec), null, false, null, 61)));
+                s.D_2 enterTransition = s.y_2.a(spec(MEDIUM_SPEC));
+                return enterTransition.a(new s.D_2(new s.N_2(null, offset(ENTER_OFFSET_KIND, LONG_SPEC), null, false, null, 61)));
             }
             case 2: {
                 s.k_2 navHost = (s.k_2) value;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 // Kinds 2 and 3 return a single transition: s.y_2.b with 160 and s.y_2.a with 220
                 // respectively.
-                return s.y_2.b(t.d_2.j(160, 0, null, 6));
+                return s.y_2.b(spec(SHORT_SPEC));
             }
             case 3: {
                 s.k_2 navHost = (s.k_2) value;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                return s.y_2.a(t.d_2.j(220, 0, null, 6));
+                return s.y_2.a(spec(MEDIUM_SPEC));
             }
             case 4: {
                 s.k_2 navHost = (s.k_2) value;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 // Kind 4 mirrors kind 1. It starts from s.y_2.b with 160 and joins spec 220 with a
                 // kind 7 lambda.
-                s.E_2 exitTransition = s.y_2.b(t.d_2.j(160, 0, null, 6));
-                t.q0_2 spec = t.d_2.j(220, 0, null, 6);
-                NavGraphConfig content = new NavGraphConfig(7);
-                g0.i_2 lambda = new g0.i_2(7, content);
-                return exitTransition.a(new s.E_2(new s.N_2(null, new s.L(lambda, spec), null, false, null, 61)));
+                s.E_2 exitTransition = s.y_2.b(spec(SHORT_SPEC));
+                return exitTransition.a(new s.E_2(new s.N_2(null, offset(EXIT_OFFSET_KIND, MEDIUM_SPEC), null, false, null, 61)));
             }
             case 5: {
                 F1.B_2 navHost = (F1.B_2) value;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
                 // Registers four destinations in order. "schedule/{kind}" carries a path argument
                 // named kind for the schedule screen.
-                a.a_2.o(navHost, "loan", NavComposables.loanScreen);
-                a.a_2.o(navHost, "mortgage", NavComposables.mortgageScreen);
-                a.a_2.o(navHost, "settings", NavComposables.settingsScreen);
-                a.a_2.o(navHost, "schedule/{kind}", NavComposables.scheduleScreen);
+                a.a_2.o(navHost, ROUTE_LOAN, NavComposables.loanScreen);
+                a.a_2.o(navHost, ROUTE_MORTGAGE, NavComposables.mortgageScreen);
+                a.a_2.o(navHost, ROUTE_SETTINGS, NavComposables.settingsScreen);
+                a.a_2.o(navHost, ROUTE_SCHEDULE, NavComposables.scheduleScreen);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case ENTER_OFFSET_KIND:
+            case EXIT_OFFSET_KIND:
                 // Integer division truncates toward zero, so 125 becomes 12 and -15 becomes -1.
-                return ((Integer) value).intValue() / 10;
-            case 7:
-                return ((Integer) value).intValue() / 10;
+                return ((Integer) value).intValue() / OFFSET_DIVISOR;
             case 8:
                 // Kind 8 only rejects a null string and does nothing else.
                 Intrinsics.checkNotNullParameter((String) value, "it");
@@ -101,8 +123,8 @@
                 return row.month;
             }
             default: {
-                // Covers kind 10 and above and negative kinds. Any value that is not a YearRow
-                // throws ClassCastException here.
+                // Only kind 10 reaches here, since the constructor rejects kinds outside 0 to 10.
+                // Any value that is not a YearRow throws ClassCastException here.
                 YearRow yearRow = (YearRow) value;
                 Intrinsics.checkNotNullParameter(yearRow, "it");
                 return yearRow.year;
